Every directory screen is a hot path. People go back and forth between the category lists, the entry lists and an entry's screen, and each visit costs a backend round trip if the screen asks again. No test pins what happens when a loaded Food list, Bakeries entry list or Grill House screen comes back to the front. Nothing would catch one of them quietly fetching its rows or its feedback again on every return. I want tests that pin this: coming back costs no request, and the screen keeps what it already loaded.

The suite checks what each directory level shows after its first load. It never checks what a level does when it becomes visible again after another screen covered it. That return is the most frequent moment in the app's navigation. Someone reading Grill House goes back to BBQ, then to Restaurants, then to Food, and each of those screens runs through restart and resume. If any of them asks the backend for its list again in that path, the app pays a network round trip and a spinner or progress dialog on every back press. The tests as written would still pass.

The nearest existing check is the last line of the test about each category list keeping its own rows. It asserts that Food's adapter still reports 2 items. That only counts rows. A screen that refetches on return and gets the same two categories back passes it just as well as a screen that keeps its rows. So the gap is real: the observable difference between "kept" and "fetched again" is never asserted anywhere.

To make a second fetch visible, I bring the screen back with the backend stopped. The failed-load test already shows that stopping the backend makes a Restaurants load end with a toast. If a returning screen asked again, its request would fail. It would most probably leave a toast, and it would most probably show a new progress dialog while trying. I do not rely on the toast alone, because the category screen or the entry screen may handle failure differently. I also compare the number of dialogs in `ShadowDialog.getShownDialogs()` before and after the return. Robolectric records every dialog shown, so a new ProgressDialog raises that count even if it is dismissed before the check. Two independent signals, no toast and an unchanged dialog count, make the check hard to pass by accident.

These steps are the same for all three screens, so I put them in one helper, `returnWithoutBackend`. It stops `backend`, resets the toast record, notes the dialog count, calls `restart().resume()` on the controller, lets `settle()` run whatever the return queued, and then asserts both signals. It has to be an instance method because it touches `backend`. I chose `restart()` over calling `start()` again because restart runs the real onRestart path that a back press takes, and that path already starts the activity, so `resume()` is the only extra call. Each test calls `pause().stop()` before the helper, so the screen really was behind another one and not only paused.

Order matters in each test. The covering screen must finish its own load before the backend stops. Otherwise its failure, not the returning screen's, would produce the toast. For Food, the covering screen is Restaurants, so I pass its list through `rows(list(...))` first. Elsewhere in the file that call is used right before `.get(0)`, so it waits for the rows to be there. For Bakeries, the cover is Sweet Bakers' detail screen, and I wait for its feedback load to finish before stopping anything. For Grill House, the cover is the menu page. It only hands a URL to the WebView and probably needs the backend for nothing.

That feedback wait already exists inside `assertFeedback` as a poll over `ShadowDialog.getShownDialogs()` for any ProgressDialog still showing. The Bakeries test needs the wait without the button checks, because a skipped user's feedback buttons are not something I want to pin there. So I move the poll into its own static method, `waitForFeedback`, and `assertFeedback` calls it first. It then makes the same four button assertions as before, so nothing in the existing feedback checks loosens.

Beyond the two signals, the two list tests check that the kept content is really the same object and the same rows. For Food, I keep the adapter taken once the list has loaded. After the return I assert with `assertSame` that `categories.getAdapter()` is still that instance, and that the titles are still Restaurants and Bakeries. A screen that rebuilt its adapter from some local copy would not cost a request, but it would still be wasted work on this path, so `assertSame` pins that too. For Bakeries, the kept adapter and the item name Sweet Bakers are checked the same way. Neither `loading_tv_sub_categories` nor `no_data_found` may show after the return. Either one showing would mean the list was cleared for a reload.

The Grill House test needs a registered user, because feedback is kept per user. The existing feedback test registers 03001112223 for the same reason, and I use the same number. Before opening the menu, I mark must try and wait for `must_try_not` to show. So the screen holds an answer that differs from a fresh load's default. After the return, `assertFeedback(detail.get(), true, false)` must still hold. If the screen had reset its buttons and refetched, the count of dialogs would have grown. If it had reset without refetching, must try would read false.

Here is Food as a worked example. Suppose the shown-dialog list holds N entries when the helper starts. Under a screen that keeps its rows, restart and resume show nothing new. The count stays N, the latest toast stays null after the reset, and the adapter is the same instance with the titles Restaurants and Bakeries. Now suppose the screen reloads in onResume. It probably shows its loading dialog, so the count becomes N+1. The request against the stopped backend fails, and if this screen toasts like the subcategory screen it would read "SomeThing went wrong please try again!". The old count-only check in the neighbouring test cannot tell these two cases apart.

For Grill House with must try set: returning from the menu under keeping behaviour leaves `must_try_not` shown, `must_try` hidden, and both recommended buttons in their unmarked state. That is exactly `assertFeedback(..., true, false)`. Under refetching behaviour, the feedback request fails with the backend down, and the dialog count assertion in the helper fails first.

One edge case is the toast from the covering screen. The detail screen of a skipped user, or the menu page, might show a toast of its own while loading. Resetting `ShadowToast` inside the helper, after the backend stops and before the return, means only toasts raised by the return itself count. Another edge case is `opened` followed by `next`. `opened` hands back the controller of the started screen, and the next tap's screen is then taken with `next`, as the helpers elsewhere in the file do. So the two do not compete for the same started intent.

I considered pausing and resuming without stopping. That skips onRestart and onStart, which is where a list screen might plausibly start its load, so the check would be weaker than a real back press. I also considered asserting only the adapter identity. But a screen could fire a request and discard the answer, which still costs the round trip. The dialog count and the toast cover that.

Finally, the class comment describes the suite's techniques, so it gets one more sentence saying how the return tests expose a second fetch. The new tests sit next to the tests of the same screens: after the category-list test, after the leaf-list test, and after the entry feedback test. All existing assertions stay as they are.

@@ -5,7 +5,9 @@
  * zero-based position, and grillHouse goes down to a known entry. Several tests drive activity
  * lifecycles by hand with ActivityController and waitFor, so that a load can finish behind another
  * screen or after the backend stops. assertFeedback and reopen check that an entry's feedback
- * buttons come from stored answers and not from the state of the screen that set them.
+ * buttons come from stored answers and not from the state of the screen that set them. The tests
+ * whose names end in ComesBack stop a loaded screen, stop the backend and bring the screen back,
+ * so any list or answer fetched a second time shows up as a new dialog or a toast.
  */
 package com.ralroza.android.myTown;
 
@@ -73,6 +75,22 @@
         // Subcategory rows and leaf entries both fill this one list id, so callers tell them apart
         // by the row views they read.
         return screen.findViewById(R.id.sub_categories_revcycler_view);
+    }
+
+    /**
+     * Brings a stopped screen back to the front with the backend stopped. A screen that asked for
+     * its list or answer again would show a new dialog or fail with a toast, so the return must
+     * show neither.
+     */
+    private void returnWithoutBackend(ActivityController<?> screen) {
+        backend.stop();
+        // Toasts from the covering screen do not count, only those the return itself raises.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.restart().resume();
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Food, Restaurants, BBQ, then the Grill House card. */
@@ -173,6 +191,24 @@
     }
 
     @Test
+    public void aCategoryListComesBack() {
+        MainActivity main = skip();
+        rows(explore(main)).get(0).performClick();
+        ActivityController<CategoriesActivity> food = opened(CategoriesActivity.class);
+        RecyclerView categories = food.get().findViewById(R.id.categories_recyclerview);
+        rows(categories).get(0).performClick();
+        RecyclerView.Adapter<?> loaded = categories.getAdapter();
+        // Restaurants' rows must be in before the backend stops, so their load cannot be the one
+        // that fails.
+        rows(list(next(SubCategoriesActivity.class)));
+        food.pause().stop();
+        returnWithoutBackend(food);
+        // The same adapter still holds the same rows, so coming back rebuilt nothing.
+        assertSame(loaded, categories.getAdapter());
+        assertEquals(asList("Restaurants", "Bakeries"), texts(categories, R.id.list_title));
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinnerWithAMessage() {
         MainActivity main = skip();
         rows(explore(main)).get(0).performClick();
@@ -205,6 +241,28 @@
     }
 
     @Test
+    public void anEntryListComesBack() {
+        MainActivity main = skip();
+        rows(explore(main)).get(0).performClick();
+        rows((RecyclerView) next(CategoriesActivity.class).findViewById(R.id.categories_recyclerview)).get(1).performClick();
+        ActivityController<SubCategoriesActivity> bakeries = opened(SubCategoriesActivity.class);
+        RecyclerView entries = list(bakeries.get());
+        rows(entries);
+        RecyclerView.Adapter<?> loaded = entries.getAdapter();
+        rows(entries).get(0).performClick();
+        // Sweet Bakers' screen finishes its own load before the backend stops.
+        next(DetailActivity.class);
+        waitForFeedback();
+        bakeries.pause().stop();
+        returnWithoutBackend(bakeries);
+        assertSame(loaded, entries.getAdapter());
+        assertEquals(asList("Sweet Bakers"), texts(entries, R.id.item_name));
+        // Neither the spinner nor the no-data view comes back over the kept entry.
+        assertFalse(shown(bakeries.get().findViewById(R.id.loading_tv_sub_categories)));
+        assertFalse(shown(bakeries.get().findViewById(R.id.no_data_found)));
+    }
+
+    @Test
     public void anEntryShowsItsDetailsAndKeepsItsFeedback() {
         // The entry's feedback is kept per user, so the test registers first.
         MainActivity main = register("03001112223");
@@ -233,6 +291,23 @@
         assertFeedback(reopen(again), false, true);
     }
 
+    @Test
+    public void anEntryComesBackFromItsMenu() {
+        MainActivity main = register("03001112223");
+        rows(list(category(main, 0, 0))).get(0).performClick();
+        rows(list(next(SubCategoriesActivity.class))).get(0).performClick();
+        ActivityController<DetailActivity> detail = opened(DetailActivity.class);
+        assertFeedback(detail.get(), false, false);
+        // A mark set on this screen differs from a fresh load's default, so a reset would show.
+        detail.get().findViewById(R.id.must_try).performClick();
+        waitFor("must try", () -> shown(detail.get().findViewById(R.id.must_try_not)));
+        detail.get().findViewById(R.id.menu_btn).performClick();
+        next(Web_View.class);
+        detail.pause().stop();
+        returnWithoutBackend(detail);
+        assertFeedback(detail.get(), true, false);
+    }
+
     /**
      * setup runs the whole start-up on a new instance with the same intent, so nothing carries
      * over from the old screen.
@@ -243,16 +318,22 @@
 
     /** Waits for the screen's feedback answer, then checks which button of each pair shows. */
     private static void assertFeedback(DetailActivity detail, boolean mustTry, boolean recommended) {
-        // The screen shows a ProgressDialog while its feedback loads, so the check waits until
-        // none is still showing.
-        waitFor("the feedback", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        waitForFeedback();
         // In each pair exactly one button shows: the _not one when the mark is set, the plain one
         // when it is not.
         assertEquals(mustTry, shown(detail.findViewById(R.id.must_try_not)));
         assertEquals(!mustTry, shown(detail.findViewById(R.id.must_try)));
         assertEquals(recommended, shown(detail.findViewById(R.id.recommended_not)));
         assertEquals(!recommended, shown(detail.findViewById(R.id.recommended)));
+    }
+
+    /**
+     * An entry's screen shows a ProgressDialog while its feedback loads, so this waits until none
+     * is still showing.
+     */
+    private static void waitForFeedback() {
+        waitFor("the feedback", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 
     @Test
